Signing in can succeed through the password route or the SDK fallback, and each route carries its own copy of what follows: saving the credentials, mapping `fromPage` to a result code, and either finishing with that code or opening the main screen. The copies have to be kept in step by hand, so a new source page added to only one would make the two routes close differently. Keep these closing rules in one place for both routes. Saved values, result codes, navigation and messages must stay exactly as they are today.

Both success callbacks do the same job once the credentials are accepted. The one in `loginByPassword` and the one in `loginBySdk` each save the login through `AccountPrefs`, cast the activity to `ALTETOLoginActivity`, translate its `fromPage` into a number, and then act on that number. The `when` tables hold the same five page names and the same fallback of 0. The only real difference between the two sequences is the last argument of `saveLogin`, which is "1" for the password route and "0" for the SDK route.

The two copies already differ in small ways that mean nothing. The password route stores the `Intent` and the page in local variables first, while the SDK route writes both inline. The comments explaining the page numbers and the special case of 5 exist only in the password route. Someone reading the SDK route therefore has to find the other method to learn why 5 is treated differently. The comment above `loginBySdk` admits this, since it describes the closing step by pointing at `loginByPassword`.

The risk is in the next change to the mapping. The user does not choose between the two routes, so a page name added to only one table would give a result that depends on which route happened to finish the login. The forgotten table would silently return 0 through its `else` branch. Nothing in the compiler would catch that, because a `when` over strings with an `else` is always complete.

I want one private method that takes the mobile, the password and the flag, saves them, and closes the screen. `saveAndCloseLogin` describes those two steps in the order they happen. Each success callback then contributes only the flag that belongs to its route, so the actual difference between the routes is visible at the call.

I considered extracting only the `when` into a function that returns the number. That would remove the duplicated table, but the check for 5, the start of the main screen and the two finishing calls would still exist twice. Those lines are as much a part of the closing rules as the table is. A method covering the whole sequence leaves no second copy to maintain.

The number 5 deserves a closer look. In both callbacks `MAIN_HOME` maps to 5, and the very next condition tests for 5 and takes a path that never calls `setResult`. So 5 is an internal marker and not a result that any caller receives. In the shared method I can compare `fromPage` with "MAIN_HOME" directly, start the main screen, finish the host and return. The table then lists only codes that are really handed back, which are 1 to 4 and 0.

Take `fromPage` equal to "SHOPPING_PAGE" on the password route. Today the credentials are saved with "1", the table yields 3, the test for 5 fails, and the activity finishes with result 3 and an empty `Intent`. With the shared method the save is the same, the comparison with "MAIN_HOME" fails, the table yields 3, and the activity again finishes with 3 and an empty `Intent`. On the SDK route only the saved flag differs, being "0" both before and after.

Now take "MAIN_HOME". Today the table yields 5, `ActivityNavigator.toMain` runs if `context` is not null, and `hostActivity` finishes without any result being set. In the shared method the early comparison matches, the same call runs under the same null check, and `hostActivity` finishes. The early return then prevents `setResult` from being reached, just as the `else` branch does today.

The missing activity is the case where the order could matter. If `getActivity()` returns null, `activity?.fromPage` is null, today's table gives 0, and the safe calls to `setResult` and `finish` do nothing. In the shared method null is not equal to "MAIN_HOME", the table again gives 0, and the same safe calls do nothing. The credentials are still saved in both versions, because `saveLogin` comes before the activity is looked up, and I keep that order on purpose. A cast that failed would also still happen after the save.

There is a smaller repetition in the password callback: both branches of the check on `response.code` begin with `hostActivity?.hideLoading()`. Moving that call above the check says once that any response ends the loading state. For a code of 0, the loading is hidden before the save, as now. For any other code, it is hidden before `response.message` is shown, as now. The SDK success callback already starts with the same call, so I leave it there and keep hiding the loading outside the shared method.

I did consider using the fragment's `loginStatus` property for the flag, since it also holds "1" or "0". That would be a behaviour change waiting to happen. The flag given to `saveLogin` is a fixed literal belonging to each route, whereas `loginStatus` is mutable state on the fragment that could carry a value from an earlier attempt. Passing the literal from each callback keeps the stored value tied to the route that actually succeeded.

The mobile and the password are passed as parameters instead of being read from the input fields again inside the shared method. Both callbacks already use the captured `mobile` and `password` values in their `saveLogin` calls. Reading the fields after the asynchronous answer could save text the user typed in the meantime, which would not be the credentials that were accepted. With parameters, the saved pair stays the pair that each callback holds today.

The descriptions above the two login methods need to follow the code. The one for the password route currently lists hiding the loading, saving and closing as steps of the success case, and the one for the SDK route refers to the other route's mapping. Both should name the shared method and the flag they pass. The page numbers and the explanation of the main screen case move to the method that now owns them. Nothing changes for `ALTETOLoginActivity`, which creates the fragment with the plain `LoginFragment()` constructor, because the new method is private.

A test should run both routes to success for every known page name and check the same outcome for each: results 1, 2, 3 and 4 for `HOME_PAGE`, `CATEGORY_PAGE`, `SHOPPING_PAGE` and `MY_PAGE`, and 0 for an unknown name. For `MAIN_HOME` it should check that the main screen is started and that no result is set. It should also check that the saved flag is "1" after the password route and "0" after the SDK route. Finally, a nonzero response code should hide the loading, show the message if there is one, and save nothing.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Sends the trimmed mobile and password through AccountApi.register. A response code of 0
-     * counts as success: loading is hidden, the credentials are saved with the flag "1", and the
-     * activity is closed through the fromPage mapping. Any other code shows response.message when
-     * present, and a transport failure shows its message.
+     * Sends the trimmed mobile and password through AccountApi.register. Every outcome hides the
+     * loading first. A response code of 0 counts as success and goes on to saveAndCloseLogin with
+     * the flag "1". Any other code shows response.message when present, and a transport failure
+     * shows its message.
      */
     private fun loginByPassword() {
         val mobile = binding.mobileInput.text.toString().trim()
@@ -183,37 +183,10 @@
         AccountApi.register(hostActivity, mobile, password, object : ResponseCallback {
 
             override fun onSuccessRes(response: ALTETOResponse) {
+                hostActivity?.hideLoading()
                 if (response.code == 0) {
-                    hostActivity?.hideLoading()
-                    AccountPrefs.instance.saveLogin(mobile, password, true, "1")
-
-                    val activity = getActivity() as ALTETOLoginActivity?
-                    val intent = Intent()
-
-                    // fromPage names the screen that opened login: HOME_PAGE 1, CATEGORY_PAGE 2,
-                    // SHOPPING_PAGE 3, MY_PAGE 4, MAIN_HOME 5, and anything else or a missing
-                    // activity 0. Example: MY_PAGE finishes with result 4 and an empty Intent.
-                    val page = activity?.fromPage
-                    val requestCode = when (page) {
-                        "HOME_PAGE" -> 1
-                        "CATEGORY_PAGE" -> 2
-                        "SHOPPING_PAGE" -> 3
-                        "MY_PAGE" -> 4
-                        "MAIN_HOME" -> 5
-                        else -> 0
-                    }
-                    // Code 5 is not returned as a result; the main screen is started and the host
-                    // finishes instead.
-                    if (requestCode == 5) {
-                        context?.let { ActivityNavigator.toMain(it) }
-                        hostActivity?.finish()
-                    } else {
-                        activity?.setResult(requestCode, intent)
-                        activity?.finish()
-                    }
-
+                    saveAndCloseLogin(mobile, password, "1")
                 } else {
-                    hostActivity?.hideLoading()
                     response.message?.let { hostActivity?.showMessage(it) }
                 }
             }
@@ -227,8 +200,8 @@
 
     /**
      * Fallback login through AccountService with the same trimmed credentials; it shows no loading
-     * itself, relying on loginByCode having done so. Success saves the credentials with the flag
-     * "0" and closes with the same fromPage mapping as loginByPassword.
+     * itself, relying on loginByCode having done so. Success hides the loading and goes on to
+     * saveAndCloseLogin with the flag "0".
      */
     private fun loginBySdk() {
         val mobile = binding.mobileInput.text.toString().trim()
@@ -239,24 +212,7 @@
 
                 override fun onSuccess(result: Any?) {
                     hostActivity?.hideLoading()
-                    AccountPrefs.instance.saveLogin(mobile, password, true, "0")
-
-                    val activity = getActivity() as ALTETOLoginActivity?
-                    val requestCode = when (activity?.fromPage) {
-                        "HOME_PAGE" -> 1
-                        "CATEGORY_PAGE" -> 2
-                        "SHOPPING_PAGE" -> 3
-                        "MY_PAGE" -> 4
-                        "MAIN_HOME" -> 5
-                        else -> 0
-                    }
-                    if (requestCode == 5) {
-                        context?.let { ActivityNavigator.toMain(it) }
-                        hostActivity?.finish()
-                    } else {
-                        activity?.setResult(requestCode, Intent())
-                        activity?.finish()
-                    }
+                    saveAndCloseLogin(mobile, password, "0")
                 }
 
                 override fun onFailure(resultStatus: String, message: String) {
@@ -271,6 +227,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Common ending of both successful login routes. Saves the credentials with statusFlag ("1"
+     * from loginByPassword, "0" from loginBySdk), then leaves the login screen according to
+     * fromPage, which names the screen that opened it.
+     */
+    private fun saveAndCloseLogin(mobile: String, password: String, statusFlag: String) {
+        AccountPrefs.instance.saveLogin(mobile, password, true, statusFlag)
+
+        val activity = getActivity() as ALTETOLoginActivity?
+        val fromPage = activity?.fromPage
+
+        // MAIN_HOME gets no result code; the main screen is started and the host finishes instead.
+        if (fromPage == "MAIN_HOME") {
+            context?.let { ActivityNavigator.toMain(it) }
+            hostActivity?.finish()
+            return
+        }
+
+        // Any other page or a missing activity maps to 0. Example: MY_PAGE finishes with result 4
+        // and an empty Intent.
+        val resultCode = when (fromPage) {
+            "HOME_PAGE" -> 1
+            "CATEGORY_PAGE" -> 2
+            "SHOPPING_PAGE" -> 3
+            "MY_PAGE" -> 4
+            else -> 0
+        }
+        activity?.setResult(resultCode, Intent())
+        activity?.finish()
     }
 
     /**
